RAID levels for ESS and DS6000 subsystems are only reported correctly when the pools store them exactly as "raid5". A pool that says "RAID5" is left out, "raid 5" shows up as a bare "raid", and "raid-5" or "raid1+0" appear next to "raid5" and "raid10" as if they were different levels. Please recognise these levels whatever the letter case, with a space or hyphen before the number, and with 1+0 counted as 10. Each level should be reported once, in the usual lower-case form, so the capability data matches the pools. Keep the comma-separated list and its sort order.

The trouble sits in `consolidateRAIDLevels`. It splits the level string at spaces and commas and keeps a token only if it starts with the lower-case text "raid". That works for "raid5, raid10", but it ties the result to a single spelling. Everything else is either dropped without a word or reported in a form that does not name a level properly.

There are three distinct failures. The comparison is case-sensitive, so "RAID5" never reaches the set. The space is a separator, so "raid 5" becomes the tokens "raid" and "5"; the first passes the check and the second does not, which leaves a level with no number. And the `TreeSet` only removes equal strings, so "raid-5" and "raid5" survive side by side, as do "raid1+0" and "raid10".

Take the level string "raid 5,RAID10". Today the tokens are "raid", "5" and "RAID10", only the first starts with "raid", and the method returns "raid". With the new lines the string is first turned into "raid5,raid10", both tokens pass, and the sorted result is "raid10,raid5". The two levels the pools really have are now both there.

A second case shows the duplicates. For "raid1+0,raid10,raid-5" all three tokens pass the present check and none are equal, so the result is "raid-5,raid1+0,raid10", three entries for two levels. Under the new lines the string becomes "raid10,raid10,raid5" before it is split, the set folds the first two together, and the method returns "raid10,raid5".

I want the spelling settled before the tokenizer runs, not inside the loop. Once "raid 5" has been split, the loop would have to look ahead at the next token and decide whether a number belongs to the prefix before it. It would also no longer know whether a space or a comma stood between the two, and that difference matters: a comma ends an entry, so "raid, 5" must not turn into "raid5". A pattern that accepts only spaces and hyphens between prefix and digit keeps that distinction for free.

Merely comparing without regard to case would be the smallest step, but it is not enough. It would let "RAID5" in while keeping its upper case, so the set would hold "RAID5" and "raid5" as two levels. It would also do nothing for "raid 5". Lower-casing the whole string first solves the case problem for both the check and the duplicate removal, and the tokens that do not name a RAID level are discarded anyway.

The lower-casing needs a fixed locale. With the default locale of a Turkish system, the capital I in "RAID" becomes a dotless letter, and the prefix check would then fail on exactly the values I am trying to accept. `Locale.ENGLISH` avoids that. The result then no longer depends on where the server is installed.

The separator pattern requires a digit after the spaces or hyphens, through a lookahead that leaves the digit in place. A lone "raid" therefore stays "raid", as it does now, and "raid raid5" is not glued together. The word boundary before the prefix stops it from matching in the middle of a longer word. Several spaces, or a hyphen with spaces around it, are accepted as well, since the class repeats.

For 1+0 I use a second pattern that runs after the first, so that "RAID 1+0" has already become "raid1+0" when it is examined. It allows spaces around the plus sign, because "raid 1 + 0" would otherwise be cut at the first space and reported as "raid1", which is a different level. It only matches when the zero is followed by a space, a comma or the end of the string, so something like "raid1+0+1" is left alone. I do not treat 0+1 as 10, because that is a different arrangement of mirrors and stripes.

What callers can notice is limited to the spellings themselves. A string made of plain "raid5" and "raid10" entries passes through both patterns unchanged and gives the same text as before. Extra text attached to a number is kept but lower-cased, so "raid5E" is now reported as "raid5e". The order remains lexical, which puts "raid10" before "raid5"; a numeric order might read better, but it would alter the text for subsystems whose levels are already right, and nothing here needs it. The empty string still yields an empty string, because neither pattern matches and the tokenizer finds nothing.

`DS8KCapabilityUpdatePostProcess` extends this class and has its own volume count, so it probably inherits the RAID handling and benefits in the same way. The consolidated text probably ends up in stored capability data. The format stays a comma-separated lower-case list, but I should still check whether any consumer looks for the literal "raid1+0" or "raid-5", since those no longer appear. The new helper can stay private, because only the consolidation calls it.

A test should pin down the spellings and the limits together. "RAID5", "RAID 5", "raid-5" and "raid5" in one string should give the single entry "raid5"; "raid 1 + 0" with "raid10" should give "raid10"; "raid, 5" should still give "raid"; and "raid5,raid10,raid5" should still give "raid10,raid5". Running the first case with a Turkish default locale would guard the choice of locale. Since the consolidation is private, the test probably has to go through `getRAIDLevels` with prepared pool rows.

@@ -10,14 +10,35 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The IBM ESS and DS6000 specific capability update post-processing logic.
  */
 public class ESSCapabilityUpdatePostProcess extends CapabilityUpdatePostProcess {
+
+	/**
+	 * The text that every reported RAID level starts with.
+	 */
+	private static final String RAID_PREFIX = "raid"; //$NON-NLS-1$
+
+	/**
+	 * Matches the prefix together with the spaces or hyphens between it and the number of the
+	 * level, as in "raid 5" or "raid-5". A comma is not matched, because it ends an entry.
+	 */
+	private static final Pattern RAID_SEPARATOR =
+		Pattern.compile("\\b" + RAID_PREFIX + "[ -]+(?=[0-9])"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Matches "raid1+0", the other common name of RAID 10. The zero must end the entry, so that
+	 * longer combinations are left alone.
+	 */
+	private static final Pattern RAID_ONE_PLUS_ZERO =
+		Pattern.compile("\\b" + RAID_PREFIX + "1 *\\+ *0(?![^ ,])"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Instantiates a new ESS capability update post process.
@@ -100,6 +121,8 @@
 			// The trailing comma is removed. When there are no non-null RAID levels the result is
 			// "", and consolidation then also returns "".
 			mReturn = mReturn.trim().length() > 0 ? mReturn.substring(0,mReturn.length()-1) : ""; //$NON-NLS-1$
+			// Pools may store the same level in different spellings, for example "RAID 5" and
+			// "raid5". The consolidation reports such a level only once.
 			mReturn = consolidateRAIDLevels(mReturn);
 			return mReturn;
 		}
@@ -111,7 +134,9 @@
 	
 	/**
 	 * Eliminates any duplicate RAID levels and keeps only the entries
-	 * starting with "raid", in sorted order.
+	 * starting with "raid" in any letter case, in sorted order. Different
+	 * spellings of one level count as duplicates and are reported in the
+	 * common lower case form, for example "raid5".
 	 * 
 	 * @param pLevelString the string of comma separated RAID types
 	 * 
@@ -121,14 +146,17 @@
 		// A TreeSet both removes duplicates and sorts the levels. For example,
 		// "raid5,raid10,raid5" becomes "raid10,raid5", because the ordering is lexical.
 		SortedSet<String> mReturnSet = new TreeSet<String>();
+		// The spelling is unified before the string is split, because a space inside an entry such
+		// as "RAID 5" would otherwise separate the number from its prefix.
+		String mLevels = unifyRAIDSpelling(pLevelString);
 		// Spaces and commas are both treated as separators, so entries such as "raid5, raid10"
-		// split cleanly. The match on "raid" is case-sensitive, so "RAID5" is dropped.
-		StringTokenizer mRAIDTok = new StringTokenizer(pLevelString," ,",false); //$NON-NLS-1$
+		// split cleanly. All levels are in lower case here, so "RAID5" is kept as "raid5".
+		StringTokenizer mRAIDTok = new StringTokenizer(mLevels," ,",false); //$NON-NLS-1$
 		String mCurrTok = null;
 		while (mRAIDTok.hasMoreTokens())
 		{
 			mCurrTok = mRAIDTok.nextToken();
-			if (mCurrTok.startsWith("raid")) //$NON-NLS-1$
+			if (mCurrTok.startsWith(RAID_PREFIX))
 			{
 				mReturnSet.add(mCurrTok);
 			}
@@ -146,4 +174,25 @@
 		return mReturn;
 	}
 
+	/**
+	 * Brings the different spellings of RAID levels into one form: lower case,
+	 * with the number directly after the prefix. "RAID5", "RAID 5" and "raid-5"
+	 * all become "raid5", and "raid1+0" becomes "raid10".
+	 * 
+	 * A prefix without a number stays as it is, and so do the commas between
+	 * the entries.
+	 * 
+	 * @param pLevelString the string of comma separated RAID types
+	 * 
+	 * @return the RAID types in their common spelling
+	 */
+	private String unifyRAIDSpelling(String pLevelString) {
+		// The locale is fixed, because the default one may not turn "I" into "i" (Turkish).
+		String mReturn = pLevelString.toLowerCase(Locale.ENGLISH);
+		mReturn = RAID_SEPARATOR.matcher(mReturn).replaceAll(RAID_PREFIX);
+		// This comes second, so that "raid 1+0" has already become "raid1+0".
+		mReturn = RAID_ONE_PLUS_ZERO.matcher(mReturn).replaceAll(RAID_PREFIX + "10"); //$NON-NLS-1$
+		return mReturn;
+	}
+
 }
